The island upgrade menu contains two copies of the same upgrade flow. One takes the island from level 1 to 2 and the other from 2 to 3. Each copy does the cost check, crystal removal, XP deduction, level bump, message, close, blindness and scheduling. The menu display repeats itself the same way, with a separate branch per level that differs only by the digit in its translation keys. Any change to the flow, such as its order or its effect, has to be made twice and can drift. Please collapse this into one shared flow. Players must see exactly the same costs, messages, effects and display as today.

When slot 2 is clicked, handleClick looks at the shared islandLevel. At level 1 it checks for 15 experience levels and 5 raw crystals. If both are there, it removes the crystals with clearOrCountMatchingItems, lowers the levels with setExperienceLevels, sets islandLevel to 2, sends the level2_success message, closes the container, applies 30 ticks of particle-free blindness and calls TeleportManager.scheduleUpgrade. If either check fails it sends level2_fail. At level 2 the same sequence runs again line for line. Only the numbers change (30 levels, 16 crystals, next level 3) and the keys become level3_success and level3_fail. Anything else gets the max_level message.

The duplication carries real risk. The ordering matters: islandLevel has to be raised before scheduleUpgrade runs, because TeleportManager reads UpgradeMenu.islandLevel when it regenerates the island. Close comes before blindness, and both checks run before anything is taken. These rules hold today only because both copies happen to agree. Someone who changes the blindness duration, or moves the level bump, in one branch but not the other gives level 2 and level 3 upgrades different behaviour, and nothing would flag it.

The cure is a private helper that runs the whole flow once. It takes the player, the required XP levels, the required crystals and the level the island moves to. handleClick keeps its if/else-if/else shape on islandLevel, so the rule "anything other than 1 or 2 counts as max" stays where it is. Each branch shrinks to one call with its own numbers: 15, 5, 2 for the first and 30, 16, 3 for the second. The comments that belonged to one branch only move to that call site: the worked example of 20 levels and 7 crystals, the "liten island" note and the "16 for stor island" note. The comments that describe the shared flow move into the helper.

I weighed two ways of giving the helper its message keys: pass both keys in, or build them from the target level. The existing keys follow a strict pattern. The success and fail keys for reaching level 2 are "message.prompterer_dimension.upgrade.level2" plus "_success" or "_fail", and likewise with level3. Building the prefix from nextLevel keeps the call sites down to the three numbers that actually vary, and it yields the exact same strings. The cost is that a search for "level3_success" no longer finds a literal in the code. I accept that because the pattern is uniform and the helper's javadoc states how the keys are built.

I also considered a table of costs indexed by level. That would be a bigger structural change than the duplication calls for. With only two upgrade steps, it would hide the plain "1 goes to 2, 2 goes to 3" reading the current branches give. Two explicit calls stay readable and still remove every copied line.

fillMenu has a smaller version of the same problem. The crystal display branches for level 1 and level 2 differ only in the trailing digit of crystal_level, crystal_lore_size and crystal_lore_price. I merge them into one branch guarded by islandLevel == 1 || islandLevel == 2 that appends islandLevel to each key. For level 1 that gives "item.prompterer_dimension.upgrade.crystal_level1", "crystal_lore_size1" and "crystal_lore_price1", exactly as now, and level 2 gives the "2" variants. The else branch for the max display does not change, so its comment about matching the max_level reply in handleClick is still accurate.

Example one: a player at island level 1 with 20 experience levels and 7 raw crystals clicks slot 2. Today the first branch passes both checks, removes 5 crystals, leaves 5 levels and 2 crystals, sets islandLevel to 2 and sends "message.prompterer_dimension.upgrade.level2_success". With the helper, the call with 15, 5, 2 does the same checks and deductions, and builds the key "message.prompterer_dimension.upgrade.level2" + "_success", which is the same text. Then it closes, blinds and schedules in the same order.

Example two: a player at island level 2 with 29 levels and 20 crystals. Today the level check 29 >= 30 fails, so nothing is taken and "message.prompterer_dimension.upgrade.level3_fail" is sent. With the helper, the call with 30, 16, 3 fails the same comparison and sends the key built from "level3" + "_fail", the identical string. The player keeps all 29 levels and 20 crystals.

Edge cases: the && short-circuit still applies, so countItem is not consulted when the XP check fails, just as before. The helper assigns islandLevel = nextLevel, which is the same write the branches made with literals. Because it is a static field on the class, the assignment stays global across players, as the field's javadoc describes. islandLevel values of 3 or higher, or odd values such as 0, still reach the max_level reply in handleClick and the max display in fillMenu. The two guards are unchanged in meaning: handleClick still tests == 1 and == 2 in sequence, and the new fillMenu condition covers exactly those two values.

Nothing outside the file needs to change. open, fillMenu and islandLevel keep their names and signatures. PocketEvents still calls UpgradeMenu.open. TeleportManager still reads UpgradeMenu.islandLevel after the level has been raised, and the test still resets the field to 1. The new helper is private, and handleClick's javadoc about only slot 2 doing anything remains true.

A test should pin down the observable behaviour through both paths. Starting from islandLevel 1 with 20 levels and 7 crystals, the player should end with 5 levels, 2 crystals and islandLevel 2. At level 2 with 29 levels and 20 crystals, nothing should change and islandLevel should stay 2. Reaching 30 levels and 16 crystals at level 2 should leave 0 of each and islandLevel 3. For fillMenu, the name component on slot 2 should be checked for each level 1, 2 and 3, to confirm that the assembled translation keys match the ones previously written out in full.

@@ -62,64 +62,50 @@
         switch (slotId) {
             case 2 -> { // krystall-slot
                 if (islandLevel == 1) {
-                    int requiredLevels = 15;
-                    int requiredCrystals = 5;
-
-                    // both costs are checked before anything is taken, so a failed attempt never
-                    // charges the player
-                    if (player.experienceLevel >= requiredLevels
-                            && player.getInventory().countItem(ModItems.RAW_CRYSTAL.get()) >= requiredCrystals) {
-
-                        // fjern krystallene fra inventaret
-                        player.getInventory().clearOrCountMatchingItems(
-                                item -> item.is(ModItems.RAW_CRYSTAL.get()),
-                                requiredCrystals,
-                                player.inventoryMenu.getCraftSlots()
-                        );
-
-                        // redusere xp med riktig mengde
-                        player.setExperienceLevels(player.experienceLevel - requiredLevels);
-
-                        // e.g. 20 levels and 7 crystals leaves 5 levels and 2 crystals
-                        islandLevel = 2; // øk level for liten island utvidelse
-                        player.sendSystemMessage(Component.translatable("message.prompterer_dimension.upgrade.level2_success"));
-                        // close first, then blind for 30 ticks (1.5 s) with no particles or icon
-                        // while the upgrade runs
-                        player.closeContainer();
-                        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false));
-                        // islandLevel is already raised here, before the upgrade is scheduled
-                        TeleportManager.scheduleUpgrade(player); // scheduler for level change
-                    } else {
-                        player.sendSystemMessage(Component.translatable("message.prompterer_dimension.upgrade.level2_fail"));
-                    }
+                    // e.g. 20 levels and 7 crystals leaves 5 levels and 2 crystals
+                    tryUpgrade(player, 15, 5, 2); // øk level for liten island utvidelse
                 } else if (islandLevel == 2) {
-                    // same flow as level 1, only with higher costs
-                    int requiredLevels = 30;
-                    int requiredCrystals = 16; // 16 for stor island
-
-                    if (player.experienceLevel >= requiredLevels
-                            && player.getInventory().countItem(ModItems.RAW_CRYSTAL.get()) >= requiredCrystals) {
-
-                        player.getInventory().clearOrCountMatchingItems(
-                                item -> item.is(ModItems.RAW_CRYSTAL.get()),
-                                requiredCrystals,
-                                player.inventoryMenu.getCraftSlots()
-                        );
-
-                        player.setExperienceLevels(player.experienceLevel - requiredLevels);
-
-                        islandLevel = 3; // maks level island
-                        player.sendSystemMessage(Component.translatable("message.prompterer_dimension.upgrade.level3_success"));
-                        player.closeContainer();
-                        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false));
-                        TeleportManager.scheduleUpgrade(player);
-                    } else {
-                        player.sendSystemMessage(Component.translatable("message.prompterer_dimension.upgrade.level3_fail"));
-                    }
+                    // same flow as level 1, only with higher costs; 16 for stor island
+                    tryUpgrade(player, 30, 16, 3); // maks level island
                 } else {
                     player.sendSystemMessage(Component.translatable("message.prompterer_dimension.upgrade.max_level"));
                 }
             }
+        }
+    }
+
+    /**
+     * shared upgrade flow for every level; the success and fail keys are
+     * "message.prompterer_dimension.upgrade.level" + nextLevel + "_success" / "_fail"
+     */
+    private static void tryUpgrade(ServerPlayer player, int requiredLevels, int requiredCrystals, int nextLevel) {
+        String messageKey = "message.prompterer_dimension.upgrade.level" + nextLevel;
+
+        // both costs are checked before anything is taken, so a failed attempt never
+        // charges the player
+        if (player.experienceLevel >= requiredLevels
+                && player.getInventory().countItem(ModItems.RAW_CRYSTAL.get()) >= requiredCrystals) {
+
+            // fjern krystallene fra inventaret
+            player.getInventory().clearOrCountMatchingItems(
+                    item -> item.is(ModItems.RAW_CRYSTAL.get()),
+                    requiredCrystals,
+                    player.inventoryMenu.getCraftSlots()
+            );
+
+            // redusere xp med riktig mengde
+            player.setExperienceLevels(player.experienceLevel - requiredLevels);
+
+            islandLevel = nextLevel;
+            player.sendSystemMessage(Component.translatable(messageKey + "_success"));
+            // close first, then blind for 30 ticks (1.5 s) with no particles or icon
+            // while the upgrade runs
+            player.closeContainer();
+            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false));
+            // islandLevel is already raised here, before the upgrade is scheduled
+            TeleportManager.scheduleUpgrade(player); // scheduler for level change
+        } else {
+            player.sendSystemMessage(Component.translatable(messageKey + "_fail"));
         }
     }
 
@@ -153,17 +139,12 @@
         String crystalNameKey;
         List<Component> crystalLore;
 
-        if (islandLevel == 1) {
-            crystalNameKey = "item.prompterer_dimension.upgrade.crystal_level1";
+        if (islandLevel == 1 || islandLevel == 2) {
+            // name, size and price keys only differ by the current level number
+            crystalNameKey = "item.prompterer_dimension.upgrade.crystal_level" + islandLevel;
             crystalLore = List.of(
-                    Component.translatable("item.prompterer_dimension.upgrade.crystal_lore_size1"),
-                    Component.translatable("item.prompterer_dimension.upgrade.crystal_lore_price1")
-            );
-        } else if (islandLevel == 2) {
-            crystalNameKey = "item.prompterer_dimension.upgrade.crystal_level2";
-            crystalLore = List.of(
-                    Component.translatable("item.prompterer_dimension.upgrade.crystal_lore_size2"),
-                    Component.translatable("item.prompterer_dimension.upgrade.crystal_lore_price2")
+                    Component.translatable("item.prompterer_dimension.upgrade.crystal_lore_size" + islandLevel),
+                    Component.translatable("item.prompterer_dimension.upgrade.crystal_lore_price" + islandLevel)
             );
         } else {
             // anything not 1 or 2 lands here, matching the max_level reply in handleClick
